The add-friend search sends a request to the server on every single keystroke. Typing a six-letter name fires six searches, and most of their replies are thrown away because the text has already moved on. That wastes traffic and makes the list flicker while the user is still typing. Searches should wait until the user pauses, and the keyboard's search or enter key should search at once. The list should stay consistent with the query that was actually sent, both for paging and for the highlighted part of each name. A pending search must not fire after the screen closes.

Today `afterTextChanged` does everything at once. It stores the box text in `searchStr`. If that text is not empty, it resets `page` to 1, clears the no-more-data flag and calls `presenter.onSearchFriend(searchStr, page, rows, 0)`. So every character typed or deleted becomes a network request. Take typing "Ming" quickly: it sends four page-1 requests of 20 rows, for "M", "Mi", "Min" and "Ming". The guard at the top of `onResponse` drops any reply whose echoed string differs from `searchStr`, so the list does end up right. But three of the four requests were useless from the start, and the replies that land while typing continues still replace the list, so it jumps around under the user's fingers.

What I want is a short quiet period. Each change restarts a timer, and only when the timer runs out is the query sent. I am choosing 400 ms. That is short enough that a finished word searches almost immediately, and long enough to absorb normal typing. With the same quick "Ming" input, the new code sends exactly one request, for "Ming", 400 ms after the last key.

A timer alone makes an explicit "search now" feel slow, so the keyboard action should bypass the wait. I set the edit box's IME option to search and add an editor-action listener. The listener treats either `IME_ACTION_SEARCH` or a hardware enter key as a request to run the search right away and hide the keyboard. The hiding uses the same `inputManager` check and call the scroll listener already uses. For the enter key, the event arrives twice, as down and up. I act only on `ACTION_DOWN` but consume both, so the up event does nothing odd. If the box is empty, the action is consumed and nothing is sent, which matches how `afterTextChanged` treats empty text.

The bigger design question is what `searchStr` means once sending is delayed. Today it is "box text as of its last change", and three things lean on it. `onResponse` uses it to drop stale replies. `onLoadMore` uses it to decide whether and what to page. The adapter's highlight does not use it, but uses the live box text instead. If I kept updating `searchStr` on every keystroke while sending later, a load-more pull during the wait would raise `page` and ask for page 2 of text that has never had a page 1. So `searchStr` becomes "the query last sent". The text waiting for the timer lives in a separate `pendingQuery` field, which is null when nothing is waiting. The timer runnable, the keyboard action and the load-more path all funnel through one method, `runPendingSearch`. That method cancels the timer, moves `pendingQuery` into `searchStr`, resets `page` to 1, clears no-more-data and sends the request with the last argument 0. This is exactly what `afterTextChanged` does today, only deferred.

Empty text is the one case that must stay immediate. Clearing the box should clear the list at once, as it does now. So in that branch I cancel any waiting search, null out `pendingQuery`, set `searchStr` to the empty text, clear the adapter and disable load-more. Setting `searchStr` to empty here matters. It keeps `onLoadMore`'s empty check blocking pulls, and it makes `onResponse` drop any reply still in flight for the previous query, because the echoed string can no longer equal an empty `searchStr`. Both behave the same as before.

For `onLoadMore` I add a check in front of the existing empty check. If a query is pending, the list on screen belongs to an older query and is about to be replaced, so paging it further makes no sense. Instead the pending search runs immediately as a fresh page 1. The loading indicator the pull started is still finished by the normal reply path: `onResponse` calls `finishLoadMore` for the matching query, and `Empty` and `onError` always call it. When nothing is pending, the old behaviour is unchanged: an empty `searchStr` clears and returns, and otherwise `page` is raised and the next page is requested with 1 as the last argument.

The highlight in `onBindViewHolder` currently reads `mEtSearch.getText()`, and its comment even says so. With sending delayed, the gap between box text and fetched query grows to a visible window. Suppose the list holds results for "Mi" and the user has typed "Min" but the timer has not fired. Any rebind in that moment, from scrolling or a load-more append, would try to highlight "Min". A row named "Li Mia" would then lose its highlight even though it matched the query it came from. Under the new code the highlight uses `searchStr`, so "Li Mia" shows "Mi" in colour until the new results arrive. I also guard the empty case with `TextUtils.isEmpty`. Replacing an empty string with the font tag would insert the tag between every character. This cannot happen today because an empty box clears the list, but `searchStr` starts out null, and the guard costs nothing.

A delayed callback outliving the screen is the remaining risk. If the user types and leaves within 400 ms, the runnable would fire after the activity is gone and start a request tied to a finished lifecycle. So I override `onDestroy` to remove the callback and drop `pendingQuery` before calling `super.onDestroy()`. The handler is built on the main looper, so the runnable runs on the UI thread like the text watcher does now, and touching the adapter and refresh layout from it is safe.

I considered a second option: skipping the send when the pending text equals the last sent query. That would cover a user who types a letter and deletes it within the window. I decided against it. After a failed search, the keyboard action is the natural way to retry, and the skip would silently block that retry. It would also leave `page` wherever load-more had pushed it, which makes the state harder to reason about. Resending page 1 in that rare case is cheap and predictable.

Nothing the presenter sees changes shape. The query, page, rows and the 0/1 flag are passed as before, only less often. `onResponse`, `Empty` and `onError` keep their logic. The activity is still opened from the message fragment by class and still receives its bound click handler, so no outside code is affected. Comments that describe the old timing have to be corrected: the class header, the `searchStr` doc, the stale-reply example in `onResponse`, the highlight note, and the text-watcher note.

Edge cases worth pinning in a test come next. Typing several characters within the delay should produce exactly one `onSearchFriend` call, with the final text, page 1 and flag 0. Clearing the box while a search is pending should cancel it, clear the list and send nothing. Pressing the keyboard search key should send at once, even if the timer has not run out. A load-more pull while a query is pending should send that query as page 1 with flag 0, not page 2 of the old one. A reply for the previous query arriving after the new one was sent should still be dropped. Destroying the activity during the wait should result in no call at all.

The one behavioural difference a user notices is intended: results appear after a short pause instead of after each keystroke, and the search key gives them immediately.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name as the user types and lists the matches page by page, with entry points
- * to the user's own QR code, a QR scanner and each result's detail screen. Each text change resets
- * to page 1 and asks AddFriendPresenter for one page of rows results, and a load-more pull raises
+ * to the user's own QR code, a QR scanner and each result's detail screen. A text change waits
+ * SEARCH_DELAY_MS for typing to pause (the keyboard's search key skips the wait), then resets to
+ * page 1 and asks AddFriendPresenter for one page of rows results, and a load-more pull raises
  * page and asks for the next page. The presenter answers through onResponse, Empty or onError,
  * which all read the shared page and searchStr fields to decide whether to replace or append the
  * list and how to set the refresh layout. A reply whose echoed query differs from the current text
@@ -11,12 +12,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +72,8 @@
     private AddFriendAdapter adapter = new AddFriendAdapter();
     private AddFriendPresenter presenter;
     /**
-     * Box text as of its last change; an empty value blocks load-more, and replies for any other
-     * string are ignored.
+     * Query last sent to the presenter, or empty once the box is cleared; an empty value blocks
+     * load-more, and replies for any other string are ignored.
      */
     private String searchStr;
     /**
@@ -81,6 +86,21 @@
      */
     private int rows = 20;
     private InputMethodManager inputManager;
+    /**
+     * Pause after the last text change before the query is sent; each new change restarts it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Box text waiting for the pause to end before it is sent; null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -102,6 +122,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         mEtSearch.addTextChangedListener(this);
+        // The keyboard's search key (or a hardware enter) sends the current text at once instead
+        // of waiting for the typing pause, and hides the keyboard.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = mEtSearch.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    pendingQuery = text;
+                    runPendingSearch();
+                }
+                if (inputManager!= null && inputManager.isActive()) {
+                    inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // Load-more fires only on an explicit pull, not on reaching the bottom, and not while the
         // results don't fill the view.
         mRefresh.setEnableAutoLoadMore(false);
@@ -137,8 +181,8 @@
 
     @Override
     public void onResponse(List<ImUserInfoBean> imUserInfoBeans, String data) {
-        // Drops late replies for older text: typing "ab" then "abc" sends two requests, and if the
-        // "ab" reply arrives last its echoed string no longer equals searchStr.
+        // Drops late replies for older text: searching "ab" and then "abc" sends two requests, and
+        // if the "ab" reply arrives last its echoed string no longer equals searchStr.
         if (!data.equals(searchStr)) return;
         if(mRefresh!=null){
             // A full page, e.g. 20 of 20, means more may exist, so load-more stays on; a reply of
@@ -234,10 +278,12 @@
                 String name = bean.name;
                 // Highlights the query in the name by wrapping each exact match in a font tag and
                 // rendering the result as HTML, e.g. "Li Ming" with "Ming" becomes "Li <font
-                // color=#008BFF>Ming</font>". The current box text is used, not the text the page
-                // was fetched for.
-                String str = mEtSearch.getText().toString();
-                String s = name.replace(str, "<font color=#008BFF>" + str + "</font>");
+                // color=#008BFF>Ming</font>". The query the list was fetched for is used, not the
+                // box text, which may be ahead of it while a search is still waiting to be sent.
+                String str = searchStr;
+                String s = TextUtils.isEmpty(str)
+                        ? name
+                        : name.replace(str, "<font color=#008BFF>" + str + "</font>");
                 addFriendHolder.mTvName.setText(Html.fromHtml(s));
                 addFriendHolder.mTvInfo.setText(bean.depeName);
                 RoleUtil.addRole(context, bean.roleList, addFriendHolder.mLlRelation);
@@ -310,27 +356,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text clears the list and disables load-more without sending a request; any other
-        // text restarts at page 1 and clears the no-more-data flag left by the previous query.
-        searchStr = s.toString();
-        if (TextUtils.isEmpty(searchStr)) {
+        // Empty text at once cancels any waiting search, clears the list and disables load-more
+        // without sending a request; any other text is sent only after SEARCH_DELAY_MS without a
+        // further change.
+        String text = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            pendingQuery = null;
+            searchStr = text;
             adapter.clear();
             if(mRefresh!=null){
               mRefresh.setEnableLoadMore(false);
             }
         } else {
-            page = 1;
-            if(mRefresh!=null){
-                mRefresh.setNoMoreData(false);
-            }
-            // The last argument is 0 for a new search and 1 for load-more; it comes back as
-            // Empty's promptX.
-            presenter.onSearchFriend(searchStr, page, rows, 0);
-        }
+            pendingQuery = text;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting query, if any, as a new search: it becomes searchStr, restarts at page 1
+     * and clears the no-more-data flag left by the previous query.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        searchStr = pendingQuery;
+        pendingQuery = null;
+        page = 1;
+        if(mRefresh!=null){
+            mRefresh.setNoMoreData(false);
+        }
+        // The last argument is 0 for a new search and 1 for load-more; it comes back as
+        // Empty's promptX.
+        presenter.onSearchFriend(searchStr, page, rows, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroy();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While newer text is waiting to be sent, the shown list is about to be replaced, so the
+        // pull sends that text as page 1 instead of paging the old query; its reply ends the
+        // load-more state.
+        if (pendingQuery != null) {
+            runPendingSearch();
+            return;
+        }
         // A pull after the box was cleared fetches nothing and leaves page unchanged.
         if (TextUtils.isEmpty(searchStr)) {
             adapter.clear();
